While a post is being published, the progress dialog never says which stage is running, and a text-only post shows no dialog at all. Show whether images (and how many) or a video are uploading, or the post is being submitted, so users know what they are waiting for.

The message handler drives publishing in stages. Codes 0 and 1 call showLoading(true) and start an image or a video upload; codes 2 and 3 call presenter.loadXDynamic to submit the post. Showing the dialog takes only a boolean, so nothing tells the user whether an upload is running or the final submission has begun. The text-only case is worse: code 2 serves both images and plain text, as its comment says, and it never shows the dialog. A post without media goes straight to loadXDynamic with no sign that anything is happening.

I want each stage to set its own text just before its request starts. A small helper that sets the dialog content and then calls showLoading(true) does this while leaving showLoading and its hide path alone. Adding a text parameter to showLoading is the obvious alternative, but a hide call has no use for one. Passing upload percentages through would say more, yet it probably needs changes in the upload presenter, which is too much for this. The image count is already there as parts.size(), since parts is exactly what uploadFiles receives. For submission I reuse the publishing string; the two upload texts are written inline and can move to resources later.

With three images, code 0 today shows the dialog with no mention of images, and code 2 then leaves it as it is. Afterwards code 0 shows 正在上传3张图片… and code 2 switches the same dialog to the publishing text. With text only, code 2 today shows nothing; afterwards the dialog appears with the publishing text before loadXDynamic is called.

Calling show on a dialog that is already up is harmless according to the comment on showLoading, so moving from upload to submission should not make it flicker. The text has to be set at every stage, otherwise a retry could begin with a stale one. The new case to watch is hiding the dialog after a text-only submission: success and error callbacks probably do that already, because media posts depend on them, but it should be checked. A test should pin the text for each of the four codes, the count for one and for several images, and that a failed text-only post leaves no dialog behind.

@@ -273,26 +273,28 @@
 
     @Override
     public void handle(Message msg) {
-        // Codes 0 and 1 show the dialog and start an image or video upload; 2 and 3 submit the
-        // post with either imagesUrl or videoUrl, the other passed as null. All use the token
-        // stored under "token" in mCache.
+        // Every code shows the dialog with the text of its stage. Codes 0 and 1 start an image or
+        // video upload; 2 and 3 submit the post with either imagesUrl or videoUrl, the other
+        // passed as null. All use the token stored under "token" in mCache.
         switch (msg.what) {
             case 0:
                 //图片处理
-                showLoading(true);
+                showProgress("正在上传" + parts.size() + "张图片…");
                 videoPresenter.uploadFiles(mCache.getAsString("token"), parts);
                 break;
             case 1:
                 //视频处理
-                showLoading(true);
+                showProgress("正在上传视频…");
                 videoPresenter.uploadVideos(mCache.getAsString("token"), parts);
                 break;
             case 2:
                 //最终提交图片或文本
+                showProgress(getString(R.string.publishing));
                 presenter.loadXDynamic(mCache.getAsString("token"), content, entryType, mediaType, entryId, trainId, imagesUrl, null);
                 break;
             case 3:
                 //最终提交视频
+                showProgress(getString(R.string.publishing));
                 presenter.loadXDynamic(mCache.getAsString("token"), content, entryType, mediaType, entryId, trainId, null, videoUrl);
                 break;
 
@@ -413,6 +415,15 @@
         }
     }
 
+
+    /**
+     * Shows the dialog with the text of the current publishing stage; when it is already open only
+     * the text changes.
+     */
+    private void showProgress(String text) {
+        publishDialog.setContent(text);
+        showLoading(true);
+    }
 
     /**
      * The isShowing checks make repeated show or hide calls harmless.
